The routes tests set Home and Work once and never change them. Nothing checks that saving a new address for Work from the edit list replaces Work. It must not add a further place, and it must not leave the old address in the list. The first test also confirms that the Work screen receives its current address, but nobody confirms that this address is the new one after a change, or that the change survives a fresh traffic screen. Add a case that covers replacing a saved place and reading it back.

The first test builds a lot of state. It sets Home to "Hicksville Station" and Work to "Penn Station", adds two places of the user's own, drags them in the edit list, and reopens the traffic screen. At the end it enters edit mode, taps the Work row's address box, and checks that the place screen received "Penn Station" in its existingAddress extra. That final check shows only that the current address is handed over. It never follows through by saving a different address on that screen, so the replace path is untested.

That path can fail in ways the present assertions would miss. Saving from the Work screen could append a new group instead of overwriting group 1. It could overwrite the wrong group. It could update the adapter in memory but not what gets stored, so a fresh traffic screen would read back "Penn Station". None of the existing assertions distinguish these outcomes, because no test ever writes Home or Work twice.

I want a separate test rather than more steps at the end of the first one. That test already depends on routes loading, two added places, and a drag. A failure in the replace path should not be hidden behind those, and it should not be reported under a name about route times. The new test only needs Home and Work. Without places of the user's own, the group count stays at exactly 2, and I can assert that strictly.

To reach the Work screen I use the same route the first test already uses. I tap the action bar's right button to enter edit mode, then tap address_box inside traffic_editroute_work, then take the next activity from AppHost.next. The first test shows that this screen carries existingAddress, so I know it is Work's screen. I could reopen Work through tapPlace(places, 1) instead. But nothing in the present code tells me whether that path passes the current address, and I would rather build on behaviour the file already asserts.

Once the Work screen is open, I reuse setPlaceAddress to type "Mineola Station", take the first did-you-mean choice, save, and feed the result back to main. Then a second tap on the right button closes edit mode, just as the drag section does before it reads the adapter. The expected state is two groups, group 0 still "Hicksville Station", and group 1 now "Mineola Station". Under correct behaviour, group 1 reads "Mineola Station". If the save appended instead of replacing, the count would be 3 and group 1 would still read "Penn Station". Either way the assertions fail.

The second half of the test reopens the screen through openTrafficRoutes. It then checks the new list the same way: two groups, Hicksville at 0, Mineola at 1. This is the persistence check. An adapter that changed only in memory would pass the first half and fail here. Last, the test enters edit mode again and taps Work's address box once more. The screen must now receive "Mineola Station" in existingAddress. That pins down the value handed to the place screen, which is a separate thing from what the list displays.

The test reads a saved place's feature name four times, and the extra twice, through the same chain of casts. The first test already repeats that group chain three times and spells out the extra cast once. So I am adding two small helpers beside duration. placeName returns the feature name of RouteAddress group n from the expandable list adapter. existingAddress returns the feature name of the RouteAddress in an Activity_AddPlace's existingAddress extra.

I also switch the first test's matching lines to use these helpers. Those are the group 2 check after the drag, the two read-back checks on kept, and the Work extra check. They assert exactly the same strings against exactly the same expressions as before. The only difference is that the AppHost.next result is cast to Activity_AddPlace before its intent is read. That cast is already made elsewhere in the file for screens opened the same way.

There are edge cases in the helpers. placeName fails with a ClassCastException or NullPointerException if a group is not a RouteAddress or has no address. That is the same failure the inline expressions give today, so nothing loosens. existingAddress fails with a NullPointerException if the extra is missing, again just like the current inline form. I deliberately do not return a default such as an empty string. A missing extra should fail the test loudly, not compare unequal to a quiet default.

A quieter risk is the did-you-mean step. setPlaceAddress waits until the latest dialog is a Dialog_Address_DidYouMean. After the first test's flow, the latest dialog is whatever the previous save produced. In a fresh test method, Robolectric resets the dialog state, so the wait behaves exactly as it does for the initial Home and Work saves. The "Mineola Station" address is already known to produce choices, because the first test saves it through the same helper.

The file's opening comment lists what the tests check. Adding a case makes that list incomplete, so I extend it to mention replacing Work's address from the edit list and reading it back. I leave the remaining comments alone, because none of them describe the helpers' inline forms in a way that becomes untrue.

Nothing outside this file calls these private helpers or the test methods. The test class's public surface is only its @Test methods, and I rename none of them. The other two tests, for the address with no match and for the contacts share view, are untouched.

@@ -3,8 +3,9 @@
  * location and feeds in a GPS fix, logs in, and opens the routes list, whose first two groups are
  * Home and Work. Places are set on Activity_AddPlace: setPlaceAddress types an address, takes the
  * first did-you-mean choice, saves, and passes the result back to MainActivity. The tests check
- * route times, reordering places in the edit list, reading saved places back, an address with no
- * match, an empty save, and picking a contact in the share view.
+ * route times, reordering places in the edit list, reading saved places back, replacing Work's
+ * address from the edit list and reading it back, an address with no match, an empty save, and
+ * picking a contact in the share view.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -90,7 +91,7 @@
 		AppHost.idleUntil(() -> main.findViewById(R.id.traffic_editroute_draglist) != null, 5000);
 		((DragSortListView) main.findViewById(R.id.traffic_editroute_draglist)).moveItem(0, 1);
 		AppHost.tap(main.getActionBarNEWS12().findViewById(R.id.rightbutton));
-		assertEquals("Mineola Station", ((RouteAddress) places.getExpandableListAdapter().getGroup(2)).address.getFeatureName());
+		assertEquals("Mineola Station", placeName(places, 2));
 		// Each travel time moves with its place, so the two times swap as well.
 		assertEquals(station, duration(places, 2));
 		assertEquals(airport, duration(places, 3));
@@ -98,15 +99,48 @@
 		// A new traffic screen reads the saved places back.
 		openTrafficRoutes(main);
 		ExpandableListView kept = (ExpandableListView) main.findViewById(R.id.routeslist);
-		assertEquals("Hicksville Station", ((RouteAddress) kept.getExpandableListAdapter().getGroup(0)).address.getFeatureName());
-		assertEquals("Penn Station", ((RouteAddress) kept.getExpandableListAdapter().getGroup(1)).address.getFeatureName());
+		assertEquals("Hicksville Station", placeName(kept, 0));
+		assertEquals("Penn Station", placeName(kept, 1));
 
 		// Edit keeps Home and Work on screen, each opening its place.
 		AppHost.tap(main.getActionBarNEWS12().findViewById(R.id.rightbutton));
 		// In edit mode the Work row's address box opens that place's screen, which receives the
 		// current address in the existingAddress extra.
 		AppHost.tap(main.findViewById(R.id.traffic_editroute_work).findViewById(R.id.address_box));
-		assertEquals("Penn Station", ((RouteAddress) AppHost.next(5000).getIntent().getParcelableExtra("existingAddress")).address.getFeatureName());
+		assertEquals("Penn Station", existingAddress((Activity_AddPlace) AppHost.next(5000)));
+	}
+
+	@Test
+	public void replacingWorkFromEditKeepsOnePlaceWithTheNewAddress() throws Exception {
+		MainActivity main = openRoutes();
+		ExpandableListView places = (ExpandableListView) main.findViewById(R.id.routeslist);
+		setPlaceAddress(main, tapPlace(places, 0), "Hicksville Station");
+		setPlaceAddress(main, tapPlace(places, 1), "Penn Station");
+
+		// In edit mode the Work row's address box opens Work's screen with its current address.
+		AppHost.tap(main.getActionBarNEWS12().findViewById(R.id.rightbutton));
+		AppHost.tap(main.findViewById(R.id.traffic_editroute_work).findViewById(R.id.address_box));
+		Activity_AddPlace work = (Activity_AddPlace) AppHost.next(5000);
+		assertEquals("Penn Station", existingAddress(work));
+		// A new address saved there replaces Work rather than adding a place of the user's own,
+		// and Home is left as it was.
+		setPlaceAddress(main, work, "Mineola Station");
+		AppHost.tap(main.getActionBarNEWS12().findViewById(R.id.rightbutton));
+		assertEquals(2, places.getExpandableListAdapter().getGroupCount());
+		assertEquals("Hicksville Station", placeName(places, 0));
+		assertEquals("Mineola Station", placeName(places, 1));
+
+		// A new traffic screen reads the replaced address back, still with only Home and Work.
+		openTrafficRoutes(main);
+		ExpandableListView kept = (ExpandableListView) main.findViewById(R.id.routeslist);
+		assertEquals(2, kept.getExpandableListAdapter().getGroupCount());
+		assertEquals("Hicksville Station", placeName(kept, 0));
+		assertEquals("Mineola Station", placeName(kept, 1));
+
+		// Opening Work again hands its screen the new address, not the old one.
+		AppHost.tap(main.getActionBarNEWS12().findViewById(R.id.rightbutton));
+		AppHost.tap(main.findViewById(R.id.traffic_editroute_work).findViewById(R.id.address_box));
+		assertEquals("Mineola Station", existingAddress((Activity_AddPlace) AppHost.next(5000)));
 	}
 
 	@Test
@@ -206,6 +240,16 @@
 		return time == null ? "" : time.getText().toString();
 	}
 
+	/** The saved address name of a group; Home is group 0 and Work is group 1. */
+	private static String placeName(ExpandableListView places, int place) {
+		return ((RouteAddress) places.getExpandableListAdapter().getGroup(place)).address.getFeatureName();
+	}
+
+	/** The address name a place screen was opened with, from its existingAddress extra. */
+	private static String existingAddress(Activity_AddPlace add) {
+		return ((RouteAddress) add.getIntent().getParcelableExtra("existingAddress")).address.getFeatureName();
+	}
+
 	/** On the place's screen, enters the address, takes the first answer and saves. */
 	private static void setPlaceAddress(MainActivity main, Activity_AddPlace add, String address) throws Exception {
 		add.findViewById(R.id.traffic_addroute_address).performClick();
